GetFirstExecutorByKey is meant to tell a script who first handled a node. When several people work on the same node in parallel, it names the one who acted last, because the most recently logged workitem decides the answer. Process scripts that route or assign work by that result then go to the wrong person. Among the parallel workitems of a node's latest visit, the function should name whoever was logged first. A node that the process enters again must still answer for its latest visit, and -1 must still mean that nothing has been logged.

The function promises the first executor of a node, but the selection loop works in the opposite direction. It starts from a log ID of 0 and replaces the current choice whenever a log has an equal or higher ID, so the workitem with the highest log ID survives. Only then does it look for something earlier, by following parent workitems for as long as they sit on the same node. That walk is the only part of the present code that moves back in time.

For a node handled by one line of people this works. If a workitem is passed on within the node, the later one has the earlier one as its parent, and the walk arrives at the start of the line. Parallel workitems are different: neither is the parent of the other, so walking up from the last one never reaches its neighbour. The person who acted first is then out of reach, unless the last workitem descends from theirs within the node.

The comment in the loop already contains the failing case. Workitems 3 and 5 have log IDs 12 and 7. Suppose both descend from workitem 2, which sits on another node. Today workitem 3 sets the highest log ID to 12, workitem 5 fails the test because 7 is not at least 12, and the walk from 3 stops at once since its parent is elsewhere. The operator of workitem 3 is returned, although workitem 5 was logged earlier.

The obvious cure is to turn the comparison around and take the lowest log ID of all. I do not want that, because it changes a second thing. A node can be entered again, for instance after a rejection, and its workitems from the earlier visit probably remain in the same set. Today the highest log ID leads to the latest visit, and scripts may well depend on that. A plain minimum would silently switch them to the person from the first visit.

So I keep the highest log ID for the purpose it serves well, which is finding the latest visit, and add a separate choice inside that visit. What identifies a visit is the parent of the root workitem. The present walk ends at a missing parent or at a parent on another node, so the data evidently allows a workitem to descend from one elsewhere. Workitems created together on entry probably share that parent, while a later entry has a different one. That this holds for every way of creating parallel workitems in the engine still has to be checked. Where the parents differ, the latest root is returned, exactly as now.

In practice I collect the logged workitems in a TreeMap keyed by log ID. The last entry gives the latest workitem, and its root gives the parent ID that stands for the visit. I then go through the values in ascending order of log ID and stop at the first one whose root has the same parent ID. The latest workitem always matches itself, so the search cannot end without a result. The walk is now needed for more than one workitem, so it moves into a private method, findRootInfo, with the same stopping rule.

With the example above, the map holds 7 for workitem 5 and 12 for workitem 3. The last entry leads to workitem 3 and parent 2. The ascending pass meets workitem 5 first, finds that its root is itself with parent 2, and stops there, so the result comes from workitem 5. For a node entered again, take workitem 3 with log ID 4 and parent 2, and workitem 9 with log ID 15 and parent 8, both parents on other nodes. The present code picks 9. The new code takes 8 as the visit's parent, passes over 3 and also ends at 9.

Passing work on inside a parallel branch needs the roots, not the raw parents. If workitem 3 has log ID 5 and its child 4 on the same node has log ID 8, while workitem 6 is parallel with log ID 7, the latest is 4 and its root is 3. Comparing 4's own parent with that of 6 would split the visit in two. Comparing roots keeps all three together, and the lowest log ID then gives workitem 3, which is also today's answer.

Some boundaries stay where they are. A log with a negative ID is ignored, since the old test began at 0, and an ID of 0 still counts. A node without workitems returns -1, and so does one where no workitem has a usable log. The preference for a positive source operator over the workitem's own operator is applied to the chosen root just as before. Roots that carry no parent all hold whatever value marks its absence, so if that value is the same for each, they count as one visit and the earliest logged is chosen.

The cost is a few more workitem info lookups, because each logged workitem may be walked until a match turns up. The number of workitems on one node is normally small and the pass stops at the first hit, so I accept that. The function is registered by BPMMidFunction through its constructor, and neither that constructor nor the script name changes. The header comment and the example comment in the loop both describe the old choice and have to be rewritten.

A test should pin down the parallel case with log IDs 12 and 7 under a common parent, expecting the operator of workitem 5. It should also cover the second visit, where workitem 9 must win over the earlier 3, so that nobody later simplifies the choice to a plain minimum. A branch passed on within the node deserves its own case, as do the two ways of reaching -1. One case where the chosen root has a positive source operator would confirm that this rule now applies to the new winner.

@@ -1,9 +1,11 @@
 /*
- * Script function finding who first handled a node, picked by key or else the active node. Among
- * the node's workitems it takes the one whose log has the highest log ID. It then walks that
- * workitem's parent chain back while parents stay on the same node. It returns the root workitem's
- * source operator, or its operator when no positive source operator is set, and -1 when the node
- * has no workitems or none has a log.
+ * Script function finding who first handled a node, picked by key or else the active node. The
+ * workitem whose log has the highest log ID marks the node's latest visit. A workitem's root is
+ * found by walking its parent chain back while parents stay on the same node. Workitems whose
+ * roots share the parent of the latest one's root belong to the same visit, and the one with the
+ * lowest log ID among them is taken. It returns that root workitem's source operator, or its
+ * operator when no positive source operator is set, and -1 when the node has no workitems or none
+ * has a log.
  */
 package com.vellelia.yes.bpm.BPMMidFunction;
 
@@ -14,6 +16,7 @@
 import com.vellelia.yigo.bpm.common.BPMContext;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 final class GetFirstExecutorByKeyFunction extends BaseFunction {
@@ -41,47 +44,46 @@
 		TreeSet<Long> workitemIDs = activeNode.getVirtualInstance().getInstanceData().getWorkitemInfo()
 				.getWorkitemIDByNodeID(activeNode.getID(), 0, context.getDBManager());
 
-		int logID = 0;
-
-		long workitemID = -1L;
+		// Logged workitem IDs of the node, ordered by log ID.
+		TreeMap<Integer, Long> loggedWorkitemIDs = new TreeMap<Integer, Long>();
 
 		if (workitemIDs.size() == 0) {
-			return Long.valueOf(workitemID);
+			return Long.valueOf(-1L);
 		}
 
 		for (long id : workitemIDs) {
 			RLog log = context.getActiveBPMInstance().getInstanceData().getLog().getLogByWID(id,
 					context.getDBManager());
 
-			// Because the test is >= starting from 0, any log with a non-negative ID qualifies.
-			// For workitems 3 and 5 with log IDs 12 and 7, workitem 3 wins.
-			if ((log != null) && (log.getLogID().intValue() >= logID)) {
-				logID = log.getLogID().intValue();
-				workitemID = log.getWorkitemID();
+			// Any log with a non-negative ID qualifies.
+			// For workitems 3 and 5 with log IDs 12 and 7, workitem 5 is ordered before 3.
+			if ((log != null) && (log.getLogID().intValue() >= 0)) {
+				loggedWorkitemIDs.put(Integer.valueOf(log.getLogID().intValue()),
+						Long.valueOf(log.getWorkitemID()));
 			}
 		}
 
-		// The ID is still -1 only when no workitem of the node had a log.
-		if (workitemID == -1L) {
-			return Long.valueOf(workitemID);
+		// Empty only when no workitem of the node had a usable log.
+		if (loggedWorkitemIDs.isEmpty()) {
+			return Long.valueOf(-1L);
 		}
 
-		RWorkitemInfo workitemInfo = context.getActiveBPMInstance().getInstanceData().getWorkitemInfo()
-				.getWorkitemInfo(workitemID, context.getDBManager());
+		// The last logged workitem marks the latest visit of the node. The parent of its root tells
+		// that visit from earlier ones.
+		RWorkitemInfo workitemInfo = findRootInfo(context, activeNode,
+				loggedWorkitemIDs.lastEntry().getValue());
+		long visitParentID = workitemInfo.getParentWorkitemID();
 
-		// walk up to the first workitem of this node
-		do {
-			RWorkitemInfo parentInfo = context.getActiveBPMInstance().getInstanceData().getWorkitemInfo()
-					.getWorkitemInfo(workitemInfo.getParentWorkitemID(), context.getDBManager());
+		// The values come in ascending order of log ID, so the first match was handled first.
+		for (long id : loggedWorkitemIDs.values()) {
+			RWorkitemInfo rootInfo = findRootInfo(context, activeNode, id);
 
-			// The walk stops at a missing parent or at a parent on another node, leaving
-			// workitemInfo as the earliest workitem of this node in the chain.
-			if ((parentInfo == null) || (parentInfo.getNodeID() != activeNode.getID()))
+			if (rootInfo.getParentWorkitemID() == visitParentID) {
+				workitemInfo = rootInfo;
 				break;
-			workitemInfo = parentInfo;
+			}
 		}
 
-		while (true);
 		RWorkitem workitem = context.getActiveBPMInstance().getInstanceData().getWorkitemData()
 				.getWorkitemData(context, workitemInfo.getWorkitemID());
 
@@ -97,4 +99,21 @@
 	public final String getFunctionName() {
 		return "GetFirstExecutorByKey";
 	}
+
+	// Walks up from the given workitem to the first workitem of the node in its parent chain.
+	private RWorkitemInfo findRootInfo(BPMContext context, ExecNode node, long workitemID) throws Throwable {
+		RWorkitemInfo workitemInfo = context.getActiveBPMInstance().getInstanceData().getWorkitemInfo()
+				.getWorkitemInfo(workitemID, context.getDBManager());
+
+		while (true) {
+			RWorkitemInfo parentInfo = context.getActiveBPMInstance().getInstanceData().getWorkitemInfo()
+					.getWorkitemInfo(workitemInfo.getParentWorkitemID(), context.getDBManager());
+
+			// The walk stops at a missing parent or at a parent on another node.
+			if ((parentInfo == null) || (parentInfo.getNodeID() != node.getID())) {
+				return workitemInfo;
+			}
+			workitemInfo = parentInfo;
+		}
+	}
 }
